The test base lets a test push data onto the stub API server before a screen opens, but a test has no way to look at the server afterwards. When a screen sends something (a comment, an order, a profile change), the only thing a test can check is the UI, not what actually reached the server. Those requests also run in the background, so a test has nothing to wait on either. Tests should be able to read what the server now holds, wait until an expected value shows up there, and see the server's reply to their own posts.

The base class starts a fresh stub server for each test and points the application's server paths at it. It also offers `waitFor`, which idles the main looper until a condition holds or ten seconds pass, and `post`, which writes a form to a path on that server. `post` checks for a 200 response code, throws an AssertionError naming the path and code otherwise, and disconnects. It returns nothing, and there is no counterpart for reading. So the only traffic a test can direct at the server is one-way, and it has to happen before the screen under test acts.

That leaves a gap. The app's requests go out on worker threads and land on the stub server. A test can see that a screen reacted, for instance by counting rows or watching a result view disappear. It cannot see what the server received. A request with a wrong parameter name, or one that never went out while the UI still looked updated optimistically, passes today. The stub server keeps its data and answers reads over the same API the app uses, so the simplest way to see it is to ask it over HTTP, just as `post` already writes to it.

I want three things. The first is a read helper, `get(path)`. It takes a path relative to `FDRApplication.SERVER_PATH`, query string included, and returns the response body as a string. The second is for `post` to return the body as well, so a test that seeds data can use the reply, such as an id the server assigned. The third is `waitForServer(path, expected)`. It uses `waitFor` to poll `get(path)` until the body contains the expected text and then returns that body. The polling matters because the app's request may still be in flight when the test reaches its assertion. `waitFor` already handles the deadline and keeps the main looper running, so the app's callbacks still fire while the test waits.

Changing `post` from void to String is safe for existing callers. Tests such as the detail test call it as a statement, for example `post("paymentOrder/createPaymentOrderOnline", "clientUserId=1&activityId=2")`, and a discarded return value compiles the same. The method name, parameters and `throws Exception` stay as they are.

Reading the response and checking its status should live in one place so `get` and `post` agree. I put that in a private `answer(path, connection)` helper. It checks the response code first and throws the same AssertionError text as today, "path answered code". It reads the input stream only after a 200, because for an error status `getInputStream` would throw an IOException and hide the clearer assertion. It reads the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8, the same charset `post` uses to encode its form. That matters because the seeded data contains non-ASCII text such as the login name 小王. Decoding with the platform default could garble it and make `contains` checks fail for no real reason. The disconnect goes in a finally block. Today a non-200 answer throws before `c.disconnect()` runs and leaves the connection open. With the shared helper, the connection is released on both paths.

I considered the alternative of having the test reach into the stub server object directly through the `server` field. That would tie tests to the stub's internals, which probably differ from what the app sees over HTTP. Going through the API checks the same contract the app depends on. I also thought about adding a description argument to `waitFor` for a better timeout message. That is a separate concern, and `waitFor` callers elsewhere pass only a lambda, so I leave `waitFor` untouched and let `waitForServer` reuse it as is. A timeout there still raises "timed out waiting".

Some edge cases. An empty 200 body gives an empty string, so `waitForServer` with a non-empty `expected` keeps polling until the deadline, which is the right failure. If `get` throws inside the polled lambda, for instance on a 404 AssertionError, the exception escapes `waitFor` right away instead of being retried. That is fine: a wrong path should fail loudly, not after ten seconds. `waitForServer` keeps the last body in a one-element array because the lambda cannot assign to a local. `post` keeps setting `setDoOutput(true)` and closing its output stream before the response is read.

Two examples. Take `post("paymentOrder/createPaymentOrderOnline", "clientUserId=1&activityId=2")` against a server that answers 200 with a JSON body. Today it returns nothing. With the change it returns that JSON text, and a caller that ignores it behaves exactly as before. Take a post to an unknown path answering 404. Today it throws "…answered 404" and leaves the connection open. With the change it throws the same message and the connection is closed.

The class comment says the base runs each test against a fresh stub server and clears static state. It should also say that tests can put data on the server and read back what the app stored, and `post`'s comment should mention its return value. A test of the helpers themselves should pin down that a posted value comes back through `get`, that non-ASCII text round-trips intact, and that `waitForServer` returns once a background request has reached the server.

@@ -8,6 +8,8 @@
 import com.braberio.fdr.application.FDRApplication;
 import com.braberio.fdr.stub.StubServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +22,8 @@
 
 /**
  * Runs each test against a fresh stub API server and clears the app's static state that a new
- * FDRApplication does not reset.
+ * FDRApplication does not reset. Tests can store data on that server and read back what the app
+ * stored there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +61,19 @@
 		}
 	}
 
+	/** Waits until the stub server answers path with a body holding expected, and returns that body. */
+	protected void waitForServerUnused() {
+	}
+
+	protected String waitForServer(String path, String expected) throws Exception {
+		final String[] body = new String[1];
+		waitFor(() -> {
+			body[0] = get(path);
+			return body[0].contains(expected);
+		});
+		return body[0];
+	}
+
 	/** Stores the seeded user of stubs/server/data.json as a login does. */
 	protected void login() {
 		SharedPreferences.Editor edit = FDRApplication.getUserInfoShare().edit();
@@ -69,16 +85,42 @@
 		FDRApplication.userId = "1";
 	}
 
-	/** Stores data on the stub server as another client of the user would, before a screen opens. */
-	protected static void post(String path, String form) throws Exception {
+	/** Reads data from the stub server as another client of the user would, after a screen has acted. */
+	protected static String get(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(FDRApplication.SERVER_PATH + path).openConnection();
+		return answer(path, c);
+	}
+
+	/**
+	 * Stores data on the stub server as another client of the user would, before a screen opens,
+	 * and returns the server's answer.
+	 */
+	protected static String post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(FDRApplication.SERVER_PATH + path).openConnection();
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		if (c.getResponseCode() != 200) {
-			throw new AssertionError(path + " answered " + c.getResponseCode());
+		return answer(path, c);
+	}
+
+	/** Checks that the server answered 200 and returns the body as UTF-8 text. */
+	private static String answer(String path, HttpURLConnection c) throws Exception {
+		try {
+			if (c.getResponseCode() != 200) {
+				throw new AssertionError(path + " answered " + c.getResponseCode());
+			}
+			InputStream in = c.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+			return body.toString("UTF-8");
+		} finally {
+			c.disconnect();
 		}
-		c.disconnect();
 	}
 }
